The ultra fire dragon's flying volley is too easy to ignore. All three fireballs head for the block where the target stood when the attack began, so walking sideways avoids them. The direction is also worked out from the dragon's own position rather than from where the fireball appears, so even a target standing still can be overshot.

Each shot should be aimed from its launch point at where a moving target is about to be, leading horizontal movement only. A teleport must not throw the aim off. If the dragon loses or switches targets mid-volley, the remaining shots should go to the last known spot. Shot count, timing, speed and spread stay the same.

Today the goal reads the target's block position once, when it starts, and stores it in `pos`. Every shot then takes its direction from that stored block. The shots come on ticks 5, 10 and 15, so the third one is aimed at information that is about fifteen ticks old, and the fireball still has to fly there. Anyone who keeps moving is out of the way before it lands.

There is a second fault that does not depend on movement. The direction is the stored block minus the dragon's own coordinates, but the fireball is placed 3 units along the look vector and half the `func_213302_cg` value higher. The shot therefore flies parallel to the correct line instead of along it. At long, shallow angles this hardly matters, but a flying dragon usually fires downwards, and there it matters a lot.

Some numbers show this, leaving the jitter out. Take a dragon at (0, 80, 0), looking level along +X, with a `func_213302_cg` value of 4, and a target standing still at (16, 70, 0). The present direction is (16, -10, 0), but the fireball starts at (3, 82, 0). It has to drop 12 blocks at a slope of 10 in 16, so it reaches the target's height at about x = 22.2, more than six blocks too far. The jitter of at most 2 per axis at the aim point does not cover that. Measured from the launch point, the direction is (13, -12, 0), which passes straight through the target.

So the launch point has to be computed first, as one vector, and used both for the direction and for placing the fireball. I keep the existing offsets for it exactly: look vector times 3 on X and Z, half the height on Y. With a single value behind both uses, the two cannot drift apart again.

For the moving target, re-reading its position at each shot is the smallest step, but it still misses a runner by the length of the flight. I want to lead it. The fireball is launched at 4 blocks per tick, so the distance from the launch point divided by 4 estimates the flight time, and the target's velocity times that time gives the lead. An exact intercept means solving a quadratic. With a jitter of up to two blocks on every axis, a single estimate is close enough and much easier to read. I assume the fireball roughly keeps its launch speed in flight; that still has to be checked in the projectile, and if it slows down, the lead is merely a little short.

The velocity has to come from somewhere. The entity's own motion value is probably unreliable on the server for players, whose movement arrives from the client, so I measure it: the goal compares the target's position from one tick to the next. Single steps are uneven, so I average each new step with the running value. For a steady 0.25 blocks per tick, five full samples give about 0.24, which is already good enough for the first shot, and by the third shot the value has settled at 0.25 for practical purposes.

Continuing the same example, let that target walk along +Z at 0.25 blocks per tick. By the fifteenth tick it is near z = 3.75. The present code still aims at z = 0. The new aim starts from z = 3.75, sees a distance of about 18.1 blocks, estimates about 4.5 ticks of flight and adds roughly 1.1 blocks, so it aims near z = 4.9, where the target will be if it keeps walking.

I lead only on X and Z. A jump starts with a sharp upward step, and projecting that over several ticks would send the shot over the target's head just as it comes back down. The height is still read fresh at each shot, so a climbing or falling target is followed, just not anticipated. That is a slight weakness against gliding players, which I accept in exchange for sane behaviour against jumping ones.

Teleports need their own rule. If a player is moved 12 blocks in one tick, the average would contain 6 blocks per tick, and the next shot would be led far off into nothing. A horizontal step of more than 2 blocks in a tick therefore resets the velocity to zero, while the new position is accepted. The shot goes to the place where the player now is, and the estimate builds up again from the following tick.

The present volley cannot fail when the target disappears halfway, because it only needs the stored block, and I want to keep that property. Tracking holds on to the target chosen at the start and stops for good once the dragon's current target is a different one or none. From then on the last position stands and the velocity is zero, so the remaining shots land where the target was last seen. Following a new target instead would turn the jump between two entities into a false movement. The goal also lets go of its target reference when it stops, so it does not hold on to an entity between volleys.

The dragon registers this goal with itself and a luck of 1, and the constructor signature does not change, so that registration keeps working. The countdown, the three shots, the launch speed and the size of the jitter stay as they are. What does shift slightly is the aim point, which now uses exact coordinates rather than the corner of a block. A target closer than the 3-unit offset can now be shot at backwards from the launch point, which is the right direction, though it is worth checking that the fireball ignores its shooter.

A test should pin down the direction for a motionless target with the random source fixed at the middle of its range, because that isolates the launch-point fault. Beyond that I would cover a target walking steadily, a 12-block jump just before a shot, and a target cleared after the first shot, where the other two must still fire at the last known position.

@@ -1,6 +1,7 @@
 /*
- * A flying volley of three fireballs aimed at the spot where the target stood when the goal
- * started. The goal may start only when there is a target within 20 blocks, a 1-in-luck roll
+ * A flying volley of three fireballs that tracks the target. Each shot is aimed afresh, ahead of a
+ * moving target, and the volley finishes on the last known spot if the dragon loses the target.
+ * The goal may start only when there is a target within 20 blocks, a 1-in-luck roll
  * succeeds, the dragon is flying and not busy, and it is facing the target. While it runs, the
  * shooting flag stays set.
  */
@@ -18,11 +19,15 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class UltraFireDragonFireballGoal extends Goal {
+
+    /** Launch speed of a fireball in blocks per tick. */
+    private static final double FIREBALL_SPEED = 4.0;
+    /** A longer horizontal step in a single tick counts as a teleport and is not led. */
+    private static final double MAX_TARGET_STEP = 2.0;
 
     private UltraFireDragonEntity dragonEntity;
     private World world;
@@ -35,7 +40,11 @@
     private int timer;
     private int delay = 4;
     private int amount = 3;
-    private BlockPos pos;
+    /** The target this volley follows, or null once the dragon has lost it. */
+    private LivingEntity volleyTarget;
+    private Vector3d targetPos;
+    /** Smoothed horizontal movement of the target in blocks per tick. */
+    private Vector3d targetVelocity;
 
     public UltraFireDragonFireballGoal(UltraFireDragonEntity dragon, int luck) {
         this.dragonEntity = dragon;
@@ -67,9 +76,10 @@
     public void func_75249_e() {
         amount = 3;
         timer = 0;
-        // The aim point is captured once here, so all three shots go toward where the target was,
-        // not where it moves to.
-        pos = dragonEntity.func_70638_az().func_233580_cy_();
+        // Only the starting point is taken here; trackTarget keeps it up to date on every tick.
+        volleyTarget = dragonEntity.func_70638_az();
+        targetPos = positionOf(volleyTarget);
+        targetVelocity = Vector3d.field_186680_a;
         dragonEntity.setShooting(true);
 
         dragonEntity.func_184185_a(SoundInit.soundMap.get("dragon_fireball_whoosh"), 1.0F, Helpers.getRandomPitch());
@@ -78,32 +88,37 @@
     @Override
     public void func_75251_c() {
         dragonEntity.setShooting(false);
+        volleyTarget = null;
     }
 
     @Override
     public void func_75246_d() {
+        trackTarget();
+
         // timer counts 0 to 4 before a shot fires, so each shot comes on the fifth tick: ticks 5,
         // 10 and 15. When amount reaches 0 after the third shot, the goal stops.
         if (timer == delay) {
             amount--;
             timer = 0;
 
+            Vector3d dir = this.dragonEntity.func_70040_Z().func_186678_a(3.0);
+            // The fireball spawns 3 units along the look vector horizontally and at half the
+            // func_213302_cg value above the dragon's Y, so it leaves from in front of the body.
+            Vector3d muzzle = new Vector3d(this.dragonEntity.func_226277_ct_() + dir.field_72450_a, this.dragonEntity.func_226278_cu_() + this.dragonEntity.func_213302_cg() / 2.0F, this.dragonEntity.func_226281_cx_() + dir.field_72449_c);
+            Vector3d aim = predictTargetPos(muzzle);
+
             // Each axis gets jitter in [-2, 2) from rand.nextFloat() * 4 - 2, so the three shots
-            // spread around the captured point.
-            double dx = pos.func_177958_n() - this.dragonEntity.func_226277_ct_() + rand.nextFloat() * 4 - 2.0;
-            double dy = pos.func_177956_o() - this.dragonEntity.func_226278_cu_() + rand.nextFloat() * 4 - 2.0;
-            double dz = pos.func_177952_p() - this.dragonEntity.func_226281_cx_() + rand.nextFloat() * 4 - 2.0;
+            // spread around the predicted point.
+            double dx = aim.field_72450_a - muzzle.field_72450_a + rand.nextFloat() * 4 - 2.0;
+            double dy = aim.field_72448_b - muzzle.field_72448_b + rand.nextFloat() * 4 - 2.0;
+            double dz = aim.field_72449_c - muzzle.field_72449_c + rand.nextFloat() * 4 - 2.0;
 
-            // The offset is normalised and scaled to 4, so the speed is the same at any distance.
-            Vector3d motion = new Vector3d(dx, dy, dz).func_72432_b().func_186678_a(4.0);
+            // The offset is normalised and then scaled, so the speed is the same at any distance.
+            Vector3d motion = new Vector3d(dx, dy, dz).func_72432_b().func_186678_a(FIREBALL_SPEED);
 
             UltraFireballEntity fireballEntity = new UltraFireballEntity(ModEntityTypes.ULTRAFIRE_BALL.get(), world);
             fireballEntity.func_213317_d(motion);
-
-            Vector3d dir = this.dragonEntity.func_70040_Z().func_186678_a(3.0);
-            // The fireball spawns 3 units along the look vector horizontally and at half the
-            // func_213302_cg value above the dragon's Y, so it leaves from in front of the body.
-            fireballEntity.func_70634_a(this.dragonEntity.func_226277_ct_() + dir.field_72450_a, this.dragonEntity.func_226278_cu_() + this.dragonEntity.func_213302_cg() / 2.0F, this.dragonEntity.func_226281_cx_() + dir.field_72449_c);
+            fireballEntity.func_70634_a(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
 
             fireballEntity.func_184224_h(true);
 
@@ -121,4 +136,38 @@
         return amount > 0;
     }
 
+    /**
+     * Updates the target's position and velocity. Once the dragon has lost or swapped the target,
+     * the last known position stays and there is nothing left to lead.
+     */
+    private void trackTarget() {
+        if (volleyTarget == null || dragonEntity.func_70638_az() != volleyTarget) {
+            volleyTarget = null;
+            targetVelocity = Vector3d.field_186680_a;
+            return;
+        }
+
+        Vector3d current = positionOf(volleyTarget);
+        double stepX = current.field_72450_a - targetPos.field_72450_a;
+        double stepZ = current.field_72449_c - targetPos.field_72449_c;
+        targetPos = current;
+
+        if (stepX * stepX + stepZ * stepZ > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+            targetVelocity = Vector3d.field_186680_a;
+        } else {
+            // Height is left out, otherwise a jumping target would draw the shots over its head.
+            targetVelocity = new Vector3d((targetVelocity.field_72450_a + stepX) / 2.0, 0.0, (targetVelocity.field_72449_c + stepZ) / 2.0);
+        }
+    }
+
+    /** Estimates where the target will be when a fireball launched at the given point arrives. */
+    private Vector3d predictTargetPos(Vector3d from) {
+        double flightTicks = from.func_72438_d(targetPos) / FIREBALL_SPEED;
+        return targetPos.func_178787_e(targetVelocity.func_186678_a(flightTicks));
+    }
+
+    private static Vector3d positionOf(LivingEntity entity) {
+        return new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
+
 }
